The press-and-scale buttons react oddly when the finger wanders. If a press slides off a button, the button springs back to full size. If the finger then slides back on and lifts, the click still fires, but the button is never shrunk again. Every move outside the button reports "moved out" again. A lift just a pixel past the edge silently loses the click.

Buttons should behave like normal platform buttons. Leaving the bounds ends the press for the rest of that gesture, and "moved out" is reported once. A small touch-slop margin around the edges still counts as inside.

Today the listener installed by setOnCustomTouchView captures a Rect in parent coordinates on every ACTION_DOWN. For every later event it adds getLeft() and getTop() to the truncated event position and tests the result against that rect. An ACTION_CANCEL, or a position outside the rect, calls OnCustomTouchMoveOut and returns false. Anything else goes to OnCustomTouchUp for ACTION_UP and to OnCustomTouchOther otherwise. Nothing records that the gesture has already left. The outside test runs afresh on each event, so the listener has no memory of where the gesture has been.

That missing state causes three problems. First, OnCustomTouchMoveOut fires on every move event that lands outside, not once. Second, once the finger comes back inside, events flow into the up and other branches again. An ACTION_UP there calls OnCustomTouchUp. In clickScaleView that runs OnCustomClick, even though the move-out already restored the scale to 1 and nothing shrank it again. The user sees an unpressed button that still clicks. Third, the bounds test is exact to the pixel, so a finger that drifts a little past the edge before lifting cancels the click.

A worked example helps. Take a view laid out from 100,50 to 300,150, so it is 200 by 100. The user presses at local 20,20, moves to 250,40, moves back to 20,20 and lifts. Under the present lines the move to 250,40 maps to 350,90, which is outside the rect, so MoveOut fires and the scale goes back to 1. The return to 20,20 maps to 120,70, which is inside, so OnCustomTouchOther fires. The lift then reaches OnCustomTouchUp and the click fires. Under the new lines the move out ends the press. The return and the lift are not reported, and no click fires.

I want the conventional platform behaviour. Once a press leaves the slop-expanded bounds, it is over until the next ACTION_DOWN. The simplest faithful model is a single boolean, tracking. It is set on ACTION_DOWN and cleared on up, cancel or leaving. Every event other than ACTION_DOWN that arrives while it is false is ignored and returns false. That is the same return value the move-out branch already gives, so the view's default touch handling sees those events just as it sees the move-out event today. This replaces the nullable rect, whose only other role was the null check before the first down.

I considered keeping the rect and re-shrinking the view when the finger comes back in. That would need a new callback on OnCustomTouchListener so clickScaleView could learn of the re-entry. Adding an abstract method to a public interface would break any other implementer in the program, and default methods may not be available on every target the app supports. Ending the press on leaving needs no new callback. It also matches what users expect from buttons elsewhere on the platform.

For the bounds I switch to view-local coordinates. motionEvent.getX() and getY() are already local to the view. Testing them against 0 to getWidth() and 0 to getHeight() drops the addition of getLeft() and getTop() and the int truncation. It also stays correct if the view is laid out somewhere else during the gesture. The test widens each side by ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It keeps the inclusive lower edge and exclusive upper edge that Rect.contains used. I put it in a small private static helper, isInsideWithSlop. ViewConfiguration comes from android.view, the package the file already imports from. Rect loses its only use, so its import goes and the ViewConfiguration import takes its place.

With the same 200 by 100 view, a lift at local 203,40 maps to 303,90 under the present lines. That is not below 300, so MoveOut fires and the click is lost. Under the new lines 203 is below 200 plus the slop for any slop above 3, so the lift counts as inside and clicks. The point 250,40 stays outside unless the slop exceeds 50, so a real slide off the button still ends the press.

Edge cases follow from the single flag. An ACTION_UP or move that arrives before any down used to reach OnCustomTouchUp or OnCustomTouchOther, because rect was null. Now tracking is false, so it is ignored and not consumed. I think that is the correct reading of a stray event. ACTION_CANCEL while tracking still reports MoveOut, once. A second ACTION_DOWN always restarts tracking, so one abandoned gesture never affects the next. The null-listener early return stays in front of everything, so a null listener still leaves every event unconsumed.

Several comments must change with the code, because the current wording becomes false. The file header says each position is checked against the bounds the view had at touch down. The field comment describes the rect and the null-before-down routing. The inline comment says later events reach the other branches again after coming back. The clickScaleView javadoc should say that leaving ends the press for the gesture and that the slop margin counts as inside. I also document on the interface that MoveOut comes at most once per gesture, and that Other only comes while the press is inside.

Callers of clickScaleView, such as the background and share buttons in the preview screen, keep the same lambdas and signatures. The differences they will notice are exactly the ones asked for. A slide-off-and-back no longer clicks. A lift within the slop margin now does. Scale restoration no longer repeats while the finger stays outside.

A test should drive synthetic MotionEvents through the listener. Down at 20,20, move to 250,40, move back to 20,20 and up there should produce one Down, one MoveOut and no Up. Down, then a move to 250,40 twice, should produce exactly one MoveOut. Down, then up at width plus one pixel, should produce Up. An up with no prior down should produce no callback and return false.

@@ -1,21 +1,23 @@
 /*
  * Turns raw touch events on a view into four callbacks (down, up inside, moved out or cancelled,
- * and other) by checking each pointer position against the bounds the view had at touch down.
+ * and other) by checking each pointer position against the view's bounds grown by the system
+ * touch slop. Leaving those bounds ends the press for the rest of the gesture.
  * clickScaleView builds a press effect on top of this, scaling the view and reporting a click
  * through OnCustomClickListener.
  */
 package com.ralderex.cutandpast.utils;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClickWithScaleUtils {
 
     /**
      * Shrinks the view to 90% on press. It restores full size on release, on cancel or on leaving
-     * its bounds.
-     * The click fires only when the finger lifts inside.
+     * its bounds; a small touch-slop margin around the edges still counts as inside.
+     * The click fires only when the finger lifts inside without having left; once it leaves,
+     * coming back neither shrinks the view again nor clicks until the next press.
      */
     public static void clickScaleView(View view, OnCustomClickListener onCustomClickListener) {
         setOnCustomTouchView(view, new OnCustomTouchListener() {
@@ -53,9 +55,9 @@
 
     public static void setOnCustomTouchView(View view, OnCustomTouchListener onCustomTouchListener) {
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Bounds in parent coordinates, captured at each ACTION_DOWN; null until the first
-            // down, so events before it go to the up or other branch.
-            private Rect rect;
+            // True from an ACTION_DOWN until the gesture ends by up, cancel or leaving the
+            // bounds; events outside that window are neither reported nor consumed.
+            private boolean tracking;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -64,29 +66,46 @@
                     // handling runs.
                     return false;
                 }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tracking = true;
                     onCustomTouchListener.OnCustomTouchDown(view, motionEvent);
-                } else if (rect != null && (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                        || !rect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY()))) {
-                    // Event x and y are view-local, so left and top are added before testing
-                    // against the parent-space rect; with bounds 100,50 to 300,150, a touch at
-                    // x=250,y=40 maps to (350,90), which is outside.
+                    return true;
+                }
+                if (!tracking) {
+                    // The press already ended or never started, so the rest of this gesture,
+                    // including a return inside the bounds, is ignored until the next down.
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL || !isInsideWithSlop(view, motionEvent)) {
+                    tracking = false;
                     onCustomTouchListener.OnCustomTouchMoveOut(view, motionEvent);
-                    // Because this branch returns early, an up outside the bounds never reaches
-                    // OnCustomTouchUp and no click fires; if the finger comes back inside, later
-                    // events reach the other branches again.
+                    // Leaving ends the press: MoveOut is reported once, and an up after it never
+                    // reaches OnCustomTouchUp, so no click fires.
                     return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    tracking = false;
+                    onCustomTouchListener.OnCustomTouchUp(view, motionEvent);
                 } else {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        onCustomTouchListener.OnCustomTouchUp(view, motionEvent);
-                    } else {
-                        onCustomTouchListener.OnCustomTouchOther(view, motionEvent);
-                    }
+                    onCustomTouchListener.OnCustomTouchOther(view, motionEvent);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tests the view-local event position against the view's size grown by the system touch slop
+     * on every side, so a finger that drifts just past an edge still counts as inside. For a view
+     * 200 wide and 100 high, a touch at x=250,y=40 is outside unless the slop exceeds 50.
+     */
+    private static boolean isInsideWithSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public interface OnCustomTouchListener {
@@ -94,8 +113,15 @@
 
         void OnCustomTouchUp(View view, MotionEvent motionEvent);
 
+        /**
+         * Any other event of a press that is still inside its bounds.
+         */
         void OnCustomTouchOther(View view, MotionEvent motionEvent);
 
+        /**
+         * The press left its bounds or was cancelled; called at most once per gesture, after which
+         * the gesture is ignored until the next down.
+         */
         void OnCustomTouchMoveOut(View view, MotionEvent motionEvent);
     }
 
